An ad's verification session ends only when the page view reports that the page is hidden. If the ad view leaves the window without such a report, or is bound to a different ad while visible, the session runs on, is abandoned, or carries over to an ad that should have none. The session should cover just the time its own ad is on display: leaving the window or giving way to another item must end it, and the next visible report then counts as a new session with its own impression. Binding the same item again should leave its session alone.

The verification tracker is driven by one signal, the boolean that the page view passes to onPageOffsetChanged. When it goes from false to true the tracker starts and records an impression; when it goes from true to false the tracker finishes and initVerification prepares a fresh one. That is fine as long as every way of leaving the screen produces a false. Nothing in the callback or around the assignment of rootView reacts to the view being detached, and bind simply overwrites adItem, so two ordinary ways for an ad to stop being displayed have no effect on the session.

Take detachment first. Suppose the page view reports true, the root view is removed from the window with no further report, and later it returns and true is reported again. Today the first true starts the tracker and records one impression, the removal does nothing, and the second true is ignored because pageVisible is still true. One session spans both appearances and the gap between them. With the new behaviour the removal finishes the session, prepares another and sets pageVisible to false, so the second true starts a new session with a second impression. That matches what a reported false in between already gives.

Rebinding is worse. Say ad A is visible with a running tracker and ad C, which also has scripts, is bound to the same view. Today initVerification replaces A's tracker, which is never finished. pageVisible stays true, so further true reports do not start C's tracker, and the next false calls finish on a session that never started. If the second ad has one of the two excluded sub_types instead, bind skips initVerification but A's tracker stays in the field. The next false finishes it and calls initVerification for the excluded ad, which can then get a tracker if it carries scripts.

I want both cases to go through the state that already exists rather than add a second flag. The body of the offset callback moves into a private updatePageVisible, and a View.OnAttachStateChangeListener on rootView calls it with false on detach. Detachment then means exactly what a hidden report means, including the preparation of the next session. If the page view does report false around the same moment, whichever call comes second finds pageVisible already false and does nothing, so finish cannot run twice for one session.

An alternative is to remember the last report separately and restart the session by itself on reattachment. I decide against it, because a view can probably be attached before it is really in front of the reader, and a remembered true would then record an impression for an ad nobody has seen. Waiting for the next true is the cautious choice. It does rely on the page view reporting again after the view comes back; the existing comment about repeated true values suggests that it does, but this still has to be checked in ConstructedNativeAdView.

For rebinding, hiding is not quite enough, since updatePageVisible would prepare a new tracker for the outgoing ad. So dropVerification finishes the tracker only if pageVisible is true, then clears both fields. The check keeps finish away from a tracker that is prepared but not started. It has to run before adItem is overwritten, while the fields still describe the old ad, and the isInitialized test keeps the first bind from reading the lateinit property too early.

Only a different item triggers this. Binding the same FeedItem again may just refresh the view, and ending the session there would add an impression that is not recorded today. Leaving initVerification unconditional would be wrong too, as it would still replace a running tracker. So bind prepares a tracker only when the field is null: on a first bind, after a change of item, or when the item has not yielded one so far. The comparison is by identity, so an equal but separate FeedItem counts as another ad.

A few edges follow. A null item still returns before any of this, so it disturbs nothing. An item without refersTo returns right after adItem is stored, but by then the old tracker is gone, and a callback left from the earlier bind only updates pageVisible. Detachment before any bind finds a null tracker and never touches adItem. A view that is detached and then thrown away leaves one prepared, unstarted tracker behind, just as a hidden report does today.

The constructor and the signature of bind stay as they are, so SectionViewAdapter, which builds the view from inflater.context and a boolean, needs no change. What callers can notice is in the counts: an ad that comes back after detachment, or one bound over a visible ad, now gets its own session and impression. The comments on the two fields and the file header also need to say that reports are no longer the only thing that ends a session.

A test should pin the order of calls on the tracker. True, detach, true must give start, impression and finish on the first tracker, then start and impression on a second one. True, detach, false must give a single finish. Binding another item while visible must finish the first tracker once, and with an excluded sub_type no later report may create or start one. Binding the same item while visible must keep the running tracker, and the next false must finish that very one.

@@ -3,9 +3,10 @@
  * unified native ads it is wrapped in a NativeAdView, which stays hidden until the page view
  * reports that its session has begun. bind stores the item and then wires up click handling,
  * verification sessions driven by visibility changes, impression logging and open measurement for
- * custom template ads. The offset callback and initVerification share pageVisible and
- * verificationTracker. bind must run before getItem, because reading the lateinit adItem earlier
- * throws.
+ * custom template ads. A verification session also ends when the root view leaves the window or
+ * another item is bound. updatePageVisible, dropVerification and initVerification share
+ * pageVisible and verificationTracker. bind must run before getItem, because reading the lateinit
+ * adItem earlier throws.
  */
 package flipboard.gui.section.item
 
@@ -30,12 +31,13 @@
     private val rootView: ViewGroup
     /**
      * Last visibility the page view reported, kept so that only changes between visible and hidden
-     * act on the tracker.
+     * act on the tracker. Leaving the window or binding another item sets it back to false.
      */
     private var pageVisible = false
     /**
      * Stays null when the ad has no vendor verification scripts or when its sub_type is excluded;
-     * a new one replaces it each time the page is hidden.
+     * a new one replaces it each time the page is hidden or leaves the window while visible.
+     * Belongs to the current adItem only.
      */
     private var verificationTracker: NativeAdSession? = null
 
@@ -63,11 +65,23 @@
 
         // Becomes what getView returns: the wrapper when there is one, otherwise the page view.
         rootView = adView ?: pageView
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The next session waits for the page view to report that it is visible.
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updatePageVisible(false)
+            }
+        })
     }
 
     override fun bind(section: Section?, sectionTrunk: Section?, item: FeedItem?) {
         // A null item leaves the earlier binding in place.
         if (item == null) return
+        if (::adItem.isInitialized && adItem !== item) {
+            // Another ad takes over this view, so the session of the previous one ends here.
+            dropVerification()
+        }
         adItem = item
         // Without a referenced item, bind stops after storing adItem, so no callbacks are set.
         val contentItem = adItem.refersTo ?: return
@@ -85,19 +99,7 @@
         // For reported values false, true, true, false: the first true starts the session and
         // records one impression, the second true does nothing, and the false finishes the session
         // and prepares a new one.
-        pageView.onPageOffsetChanged = { visible ->
-            verificationTracker?.also { tracker ->
-                if (!pageVisible && visible) {
-                    tracker.start()
-                    tracker.recordImpression()
-                } else if (pageVisible && !visible) {
-                    tracker.finish()
-                    // a fresh session is prepared for the next time the page becomes visible
-                    initVerification()
-                }
-            }
-            pageVisible = visible
-        }
+        pageView.onPageOffsetChanged = { visible -> updatePageVisible(visible) }
         // An impression is logged here only when the item has both a flintAd and a custom template
         // ad.
         pageView.onSessionBegun = {
@@ -117,8 +119,11 @@
         }
         // setup verification tracker
         if (adItem.flintAd?.sub_type != "facebook" && adItem.flintAd?.sub_type != "native_adx") {
-            // Ads with these two sub_types get no tracker from this bind.
-            initVerification()
+            // Ads with these two sub_types get no tracker from this bind. Binding the same item
+            // again keeps the tracker it already has, which may be running.
+            if (verificationTracker == null) {
+                initVerification()
+            }
         }
 
         val templateId = adItem.dfpNativeCustomTemplateAd?.customFormatId
@@ -167,6 +172,31 @@
         return false
     }
 
+    private fun updatePageVisible(visible: Boolean) {
+        verificationTracker?.also { tracker ->
+            if (!pageVisible && visible) {
+                tracker.start()
+                tracker.recordImpression()
+            } else if (pageVisible && !visible) {
+                tracker.finish()
+                // a fresh session is prepared for the next time the page becomes visible
+                initVerification()
+            }
+        }
+        pageVisible = visible
+    }
+
+    /**
+     * Finishes the session if it is running and forgets the tracker without preparing a new one.
+     */
+    private fun dropVerification() {
+        if (pageVisible) {
+            verificationTracker?.finish()
+        }
+        verificationTracker = null
+        pageVisible = false
+    }
+
     private fun initVerification() {
         // Leaves the current tracker unchanged when there is no flintAd or no scripts.
         adItem.flintAd?.let { ad ->
